The new-home list tests prove less than they appear to. The only row click they check happens while a single home is showing, so a commission list that opened the wrong home whenever several are showing would still pass. The district case accepts any second home, even one the city list never had. When an expected set of rows never arrives, the failure does not say which homes were there instead. Please cover opening a particular home from the unfiltered commission list, tie the district result to the city list, and have row failures name the homes present.

The weakest point is the row click in the commission case. The test narrows the list to the single name 经开悦府, then calls performItemClick with position and id 1 and expects the detail intent to carry the eid n6e1. With one home left there is only one answer to get right. The check proves that a click opens a detail screen, but not that the position decides which home opens.

Suppose the commission screen had a fault that made it open the first home whatever row was tapped. Under the present lines the filtered list is just 经开悦府, the first home is also the only one, the extra is n6e1 and the test passes. With five homes showing and a click on the row of 经开悦府, the same fault sends some other home's eid and the assertion fails, unless that home happens to be first in the list. I do not know its place among the five, so that is worth checking against the seeded homes.

The second gap is in the district case. After picking 蜀山区 the test waits for two rows and compares only the first with 蜀山雅苑. The second row is never looked at. If it held a home from another city, the count would still be two, the first name would still match, and the test would pass.

I do not want to write the second home's name into the test, because nothing in these lines tells me what it is. What I can use is the list the test has just seen: the comment above the first wait says the whole city shows 10 homes before any filter. A filter may only take rows away, so both district names must be among those ten. Keeping the ten names and asserting that they contain the two catches the stray home without a new constant. It does not prove that the second home lies in the district, only that it belongs to the city's list, and I am content to claim no more than that.

The third matter is what a failure says. Each wait for rows is a bare assertTrue around Backend.waitFor, which gives an assertion error with no message. Whether the list stayed empty, held four homes or held five wrong ones, the output is the same. If the commission list never fills, the present line reports nothing but the failure, while the new one says "expected 5 homes but the rows are []". That is usually enough to tell a loading problem from a filtering one.

So I put the waits into two helpers. awaitCount waits for a number of homes, asserts with a message that includes the rows, and returns those names, which is how the district case gets its ten and its two. awaitNames waits for an exact list of names and reports both lists when they differ. Both still go through Backend.waitFor with the same conditions as today, so what counts as success for a wait is unchanged. The rows are read again after the wait ends, so the message shows the state at the moment of giving up.

For the new click I considered working out the position by hand, the way the present call uses 1. That would write the order of the five seeded homes into the test, along with whatever offset the list puts in front of its first row. The 1 for a lone home suggests that something, probably a header, sits at position 0. Instead clickHome walks the adapter, finds the Newhome whose getHomename equals the wanted name, and clicks at that index. Any offset is then already included, since adapter positions are what performItemClick takes.

It passes the index as both position and id, just as the existing click passes 1 for both. If the screen uses the id rather than the position, the two kinds of click are therefore treated alike. When no row has the wanted name, clickHome throws at once and lists the rows that are there, instead of returning quietly and leaving the later intent check to trip over a null.

I keep the existing click with the literal 1 as it is. It pins the single-row case on its own terms, and replacing it with a lookup by name would remove the one place where the raw position is stated. The new case stands beside it and expects the same NewHouseDetailActivity and the same eid, n6e1, because it is the same home reached without a search. That gives me a known answer without inventing seed data. It relies on 经开悦府 being one of the five homes shown at the start, which follows if the search only narrows that list.

The new case has to reach the commission list the same way as the old one: build NewHouseListActivity, click rl_make_money and take the started CommissionHouseListActivity from AccountSteps.next. Two copies of that would drift, so openCommissionList does it and both cases call it. The steps and their order stay the same. The comment about the entry moves along with them, so the test bodies begin at the screen they are about.

Two comments would otherwise become false. The one in the server setup says both tests read the same seeded homes, and there will be three tests, so it has to say all. The header describes every test as narrowing the rows, which the new case does not do, so it needs to allow for a click by name and to mention the waiting and clicking helpers.

What the tests should pin down afterwards is simple. The district result is two homes from the city's ten with 蜀山雅苑 first. The commission list starts with five homes and narrows to one. A click on 经开悦府 leads to n6e1 whether it stands alone or among the others. Every present count, name and intent check stays. No new import is needed, since the list types, Newhome and the assertions are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the new-home list and its commission sub-list under Robolectric against a restarted
  * Backend. Each test builds the activity and waits for its XListView to hold a set number of
- * Newhome rows. It then narrows the rows through a tab's popup or a search box, and in the
- * commission case checks the intent that a row click sends. names reads the rows and pick drives
- * the popups.
+ * Newhome rows. It then narrows the rows through a tab's popup or a search box, or clicks a row
+ * by its name. The commission cases check the intent that a row click sends. names reads the
+ * rows, awaitCount and awaitNames wait for them, clickHome clicks one and pick drives the popups.
  */
 package com.dormetec.activity.house;
 
@@ -40,7 +40,7 @@
 
     @BeforeClass
     public static void server() {
-        // Restarts Backend once for the class, so both tests read the same seeded homes.
+        // Restarts Backend once for the class, so all tests read the same seeded homes.
         Backend.restart();
     }
 
@@ -55,6 +55,41 @@
             if (o instanceof Newhome) out.add(((Newhome) o).getHomename());
         }
         return out;
+    }
+
+    /** Waits until the list shows this many homes and returns their names. */
+    static List<String> awaitCount(ListView list, int count) {
+        boolean shown = Backend.waitFor(() -> names(list).size() == count);
+        List<String> rows = names(list);
+        assertTrue("expected " + count + " homes but the rows are " + rows, shown);
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these homes in this order. */
+    static void awaitNames(ListView list, List<String> expected) {
+        boolean shown = Backend.waitFor(() -> names(list).equals(expected));
+        assertTrue("expected " + expected + " but the rows are " + names(list), shown);
+    }
+
+    /** Clicks the row of the home with this name, at the position it has in the adapter. */
+    static void clickHome(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof Newhome && name.equals(((Newhome) o).getHomename())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no home " + name + " in " + names(list));
+    }
+
+    /** Goes from the new-home list to the commission list. */
+    static CommissionHouseListActivity openCommissionList() {
+        NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
+        // The rl_make_money entry leads to the commission list, and next returns the activity it
+        // started.
+        a.findViewById(R.id.rl_make_money).performClick();
+        return AccountSteps.next(a, CommissionHouseListActivity.class);
     }
 
     /** Opens the tab's popup and picks the option with this text. */
@@ -82,26 +117,24 @@
         NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
         XListView list = (XListView) a.findViewById(R.id.list_new_house);
         // The whole city shows 10 homes before any filter.
-        assertTrue(Backend.waitFor(() -> names(list).size() == 10));
+        List<String> city = awaitCount(list, 10);
         pick(a, R.id.tab_expand_area, "蜀山区");
         // Picking the district 蜀山区 leaves 2 homes, and 蜀山雅苑 comes first.
-        assertTrue(Backend.waitFor(() -> names(list).size() == 2));
-        assertEquals("蜀山雅苑", names(list).get(0));
+        List<String> district = awaitCount(list, 2);
+        assertEquals("蜀山雅苑", district.get(0));
+        // A filter may only take rows away, so both homes must come from the city's list.
+        assertTrue(district + " is not part of " + city, city.containsAll(district));
     }
 
     @Test
     public void commissionHomesListOnlyHousesPayingACommission() {
-        NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
-        // The rl_make_money entry leads to the commission list, and next returns the activity it
-        // started.
-        a.findViewById(R.id.rl_make_money).performClick();
-        CommissionHouseListActivity c = AccountSteps.next(a, CommissionHouseListActivity.class);
+        CommissionHouseListActivity c = openCommissionList();
         XListView list = (XListView) c.findViewById(R.id.list_new_house);
         // The commission list starts with 5 homes.
-        assertTrue(Backend.waitFor(() -> names(list).size() == 5));
+        awaitCount(list, 5);
         ((TextView) c.findViewById(R.id.et_search)).setText("经开");
         // The search text 经开 narrows the rows to exactly one name.
-        assertTrue(Backend.waitFor(() -> names(list).equals(Arrays.asList("经开悦府"))));
+        awaitNames(list, Arrays.asList("经开悦府"));
         // With one row shown, position and id 1 are used for the click.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(c).getNextStartedActivity();
@@ -109,4 +142,16 @@
         // The detail intent names the home through the eid extra.
         assertEquals("n6e1", detail.getStringExtra("eid"));
     }
+
+    @Test
+    public void clickingACommissionHomeAmongOthersOpensThatHome() {
+        CommissionHouseListActivity c = openCommissionList();
+        XListView list = (XListView) c.findViewById(R.id.list_new_house);
+        awaitCount(list, 5);
+        // Without a search the clicked position has to decide which of the homes is opened.
+        clickHome(list, "经开悦府");
+        Intent opened = shadowOf(c).getNextStartedActivity();
+        assertEquals(NewHouseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("n6e1", opened.getStringExtra("eid"));
+    }
 }
